For an intimacy value we can only get the level, from 0 to 5. A couple page also needs to show how far the pair is from the next level, and today a screen would have to repeat the thresholds itself, which will drift once they change. Please offer three more results for a given intimacy value: the points still missing until the next level, the percentage covered within the current level, and a short label such as "300/520". At the highest level these should read 0, 100 and just the value. Negative values count as 0. Existing levels must stay exactly as they are.

The present code answers one question about intimacy: which level a value belongs to. getIntimacyLevel holds the thresholds 10, 97, 273, 520 and 1314 in a local array, walks over all of them and adds one for each threshold the value has reached. For 300 that is three, and the two numbers that explain this result, 273 and 520, are thrown away when the method returns.

That is where the need comes from. A level on its own says nothing about distance: 273 and 519 are both level 3, yet one pair has just arrived and the other is a single point from level 4. Anyone who wants to show that difference has to know the thresholds, and since they live inside a method body, the only way to know them is to copy them. A copied list keeps working until someone adjusts one side, and then the bar and the level quietly disagree.

So the first step is to give the thresholds a single home that the whole class can read. I move them into a private static constant, INTIMACY_NODES, with the same five values in the same order, and let getIntimacyLevel iterate over it. The comparison remains greater-or-equal and every threshold is still tested, so each input keeps the level it has now. I keep the array private because a public array can be written to by anyone, and callers should ask for results rather than for raw thresholds.

On top of that I want three public static methods, matching getIntimacyLevel, which is static too. getIntimacyToNextLevel returns the missing points, getIntimacyPercent returns the progress inside the level, and formatIntimacyText returns the label. I prefer three plain results to one small holder object, because a screen may well need only one of them and the class already works in terms of simple values and strings.

All three need to know where a level begins. A tiny private helper, getIntimacyLevelStart, does that translation: level 0 begins at 0, and any other level begins at the threshold one position earlier in the array. The end of a level is simply the start of the next one, so there is no second helper. The off-by-one between level numbers and array positions is the easiest thing to get wrong here, and I would rather have it written once than three times.

For the percentage I do not write new arithmetic. calculateExpPercent already takes a current value, a start and an end, limits the gained part to the span and divides with truncation, which is exactly what a level bar needs. Truncation is also the right direction: a pair one point short should see 99 and not a full bar. The int arguments widen to long on their own, and the products involved are tiny.

Take 300 as a worked example. Under the present lines the only thing to learn is level 3. With the new methods the same value has 220 points missing, since 520 minus 300 is 220. Its percentage is 27 gained points out of a span of 247, which truncates to 10, and its label is "300/520". The level itself is still 3.

The highest level is the case that needs a decision. At 1314 and above there is no next threshold, so asking the helper for one more level would run off the end of the array. Each of the three methods therefore compares the level with the number of thresholds first and answers directly: 0 missing, 100 percent, and the bare value, so 1314 gives "1314". I considered a negative marker for "no next level", but a caller who forgets to check it would show nonsense, whereas 0 missing reads correctly without any special handling.

Negative input is the other edge. getIntimacyLevel already gives level 0 for it, because no threshold is reached. If I passed a negative value straight through, the missing points would exceed the whole first level and the label would show a minus sign. I raise it to 0 in each new method, so -5 behaves like 0: 10 missing, 0 percent and "0/10". This does not touch the level, which is 0 either way.

The exact thresholds deserve care as well. At 273 the level has just become 3, so the percentage starts again at 0 and the label changes to "273/520". One point earlier, at 272, the level is 2, one point is missing and the percentage is 99, from 175 gained out of 176. The bar thus empties at the same value at which the level number rises, which follows from taking both from the same array.

I leave the label as plain digits and do not shorten large numbers with a suffix. The thresholds are small enough to read, and a rounded figure beside an exact target would hide the last few points, which are the ones people care about. The slash form also carries no words, so there is nothing in it to translate. Where the label or the bar is shown is a matter for the screens, and they probably need their own small change to use it.

A test should first pin the level on both sides of every threshold, to prove that moving the values changes nothing. Then it should check the three new results for -5, 0, 272, 273, 300, 1313 and 1314, which covers the clamp, the reset, an ordinary middle value and the top. One relation is worth asserting too: below the highest level, a non-negative value plus its missing points must land exactly on the next level, and one point less must not. That check keeps holding if the thresholds are ever tuned, while the fixed examples would need updating.

@@ -8,6 +8,11 @@
  * Validators and formatters that depend only on their arguments, the clock and the default locale.
  */
 public class CoupleParser {
+
+    /**
+     * Intimacy values at which levels 1 to 5 begin, in ascending order.
+     */
+    private static final int[] INTIMACY_NODES = {10, 97, 273, 520, 1314};
 
     /**
      * Checks that the code consists of exactly 6 digits.
@@ -104,16 +109,31 @@
      * @return level, {@code 0..5}
      */
     public static int getIntimacyLevel(int intimacy) {
-        int[] nodes = {10, 97, 273, 520, 1314};
         int level = 0;
         // Every threshold reached is counted without stopping early. With ascending thresholds,
         // 300 gives level 3.
-        for (int i = 0; i < nodes.length; i++) {
-            if (intimacy >= nodes[i]) {
+        for (int node : INTIMACY_NODES) {
+            if (intimacy >= node) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * Intimacy still missing until the next level begins.
+     *
+     * @param intimacy intimacy value, negative counts as 0
+     * @return missing intimacy, {@code 0} at the highest level
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int safeIntimacy = Math.max(intimacy, 0);
+        int level = getIntimacyLevel(safeIntimacy);
+        if (level >= INTIMACY_NODES.length) {
+            return 0;
+        }
+        // 300 is in level 3, which ends at 520, so 220 is missing.
+        return getIntimacyLevelStart(level + 1) - safeIntimacy;
     }
 
     /**
@@ -225,6 +245,19 @@
     }
 
     /**
+     * Formats intimacy against the start of the next level, or alone at the highest level.
+     */
+    public static String formatIntimacyText(int intimacy) {
+        int safeIntimacy = Math.max(intimacy, 0);
+        int level = getIntimacyLevel(safeIntimacy);
+        if (level >= INTIMACY_NODES.length) {
+            return String.valueOf(safeIntimacy);
+        }
+        // 300 gives "300/520" and 1314 gives "1314".
+        return safeIntimacy + "/" + getIntimacyLevelStart(level + 1);
+    }
+
+    /**
      * Formats a price given in cents, dropping a trailing {@code .00}.
      */
     public static String formatPriceText(long price) {
@@ -260,6 +293,22 @@
     }
 
     /**
+     * Progress from the start of the current intimacy level to the start of the next one.
+     *
+     * @param intimacy intimacy value, negative counts as 0
+     * @return progress percentage, 0..100, always 100 at the highest level
+     */
+    public static int getIntimacyPercent(int intimacy) {
+        int safeIntimacy = Math.max(intimacy, 0);
+        int level = getIntimacyLevel(safeIntimacy);
+        if (level >= INTIMACY_NODES.length) {
+            return 100;
+        }
+        // 300 lies 27 points into the 247 points of level 3, which gives 10.
+        return calculateExpPercent(safeIntimacy, getIntimacyLevelStart(level), getIntimacyLevelStart(level + 1));
+    }
+
+    /**
      * An id is treated as official if it starts with {@code system_} or equals {@code 10001}.
      */
     public static boolean isOfficialAccount(String userId) {
@@ -270,4 +319,11 @@
         return userId.startsWith("system_") || "10001".equals(userId);
     }
 
+    /**
+     * Intimacy value at which the given level begins; level 0 begins at 0.
+     */
+    private static int getIntimacyLevelStart(int level) {
+        return level <= 0 ? 0 : INTIMACY_NODES[level - 1];
+    }
+
 }
